The shooting area sent with an order can differ from the area the page shows. Unless the user opens the area picker, submit sends whatever code the app last cached under "address_cache". That may belong to another screen, or be empty, instead of the area this page was opened and priced with. Tapping the area label also crashes when the server's area text has fewer than two space-separated words. Orders should carry exactly the area shown in the label, the picker should open for any label, and an order without an area should not be sent.

The page gets its area from two places that are never reconciled. initData reads the "address_code" extra into the field str_address_code and sends it to getMenuDetailInfoById. The server answers with str_area_info, which becomes the label in tvShootArea. So the label and the field describe the same area when the page opens. The submit branch ignores the field and reads CacheUtils.getString("address_cache") for str_areainfo. Only the picker callback writes that key. It writes a local str_address_code that shadows the field, so the field never changes after initData.

That gives two failures. If the user never touches the picker, the order carries whatever sits in the global cache. That is either the last area picked anywhere in the app or nothing at all on a fresh install, while the label still shows the page's own area. Take an intent code "11_1101_0", a label "P C" and a cache that holds "31_3101_0" from an earlier screen. Today the order goes out with "31_3101_0". If the user does pick, say zip codes 44, 4401 and 0, the cache and the label agree on "44_4401_0". The field stays "11_1101_0", but nothing reads it, so that case happens to work. The bug is in the untouched path, which is the common one.

The second failure is in the label tap. The handler splits the label text on single spaces and reads index 0 and index 1 with no length check. If str_area_info comes back empty, "".split(" ") yields a one-element array holding the empty string. Reading curAddressList[1] then throws ArrayIndexOutOfBoundsException on the UI thread. A one-word area text does the same. The label is server data, so the click handler should not depend on its shape.

I want one source of truth for the page's area: the field str_address_code. It starts as the intent value and is overwritten on every successful pick. The picker callback must assign the field rather than declare a local. Submit must send the field. The callback keeps writing "address_cache" with the same "p_c_c" format, because other screens probably read that key to preselect their area. Dropping the write would change what they see, which this task does not ask for.

I could keep the cache as the source and seed it from the intent in initData. That would make this page overwrite the user's global choice just by opening. It would also still race with any other screen that writes the key while this one is in the back stack. Keeping the code on the activity avoids both problems.

For the picker preselection, I stop re-splitting the label on every tap. I keep the three names in fields next to the code, str_area_province, str_area_city and str_area_county, together with a constant holding "请选择", the text the code already passes for an unchosen county. They are filled once from str_area_info in initMainFace by a small parsing method, then replaced by the picker callback on each successful pick. The click handler just passes them to AddressInitTask.execute. The parsing keeps the old rules where they were safe. It splits on single spaces, and only a three-word text supplies a county. A missing or empty word now falls back to "请选择" instead of crashing, and the text is trimmed first so a leading space does not produce an empty province.

One detail needs checking. The old code passed "请选择" only for the county. With an empty label, the new code also passes it for province and city. AddressInitTask probably treats that text as "no choice" at any level, because it is the picker's own placeholder. Even if it does not match anything, the picker should simply open without a preselection rather than throw. Either way it beats the current crash.

In the callback, the names are stored exactly as the label is built. Province and city are always taken. The county is taken only when countyZipCode is non-zero, and otherwise reset to the placeholder. This matches the label, which appends the county only in that case. After a pick, the fields therefore hold the same values a re-split of the new label would have produced. The preselection on the next tap is unchanged from today for any well-formed label.

The zip-code checks stay as they are. A zero province or city code shows its message and returns without touching the code, the names or the label. A failed pick therefore leaves the page's area intact, and the order still matches what is displayed.

Submitting without an area is the remaining gap. If the caller omitted "address_code", the field is null. Previously the order would have carried the cache value or nothing. Now checkEmptyInfo gains a final branch: an empty str_address_code blocks the order with "请选择拍摄地区". Placing it after the phone checks preserves the existing order of messages, so a user with several problems still sees the same first message as today. The doc comment on checkEmptyInfo gets a sentence saying that the area is required and checked last.

A few comments become false and need mending. The one on the intent fields says the values go unchanged to the detail request. The one in the picker says the local shadows the field. The one at submit says the area comes from the cache rather than str_address_code. The one about the label keeping the form "the split above expects" now refers to the parsing method. The detail request itself is untouched. It still sends the intent's value, because it runs once in initData before any pick.

Callers that start this activity only set extras and a class. Nothing they pass changes meaning, and the extra names stay the same. The stored format under "address_cache" stays the same. The only behaviours a caller's user notices are that the order now carries the label's area, that an order with no area at all is refused with a message, and that tapping a label with fewer than two words no longer crashes.

A test should pin down the untouched path. Open the page with "11_1101_0", seed the cache with "31_3101_0", fill the form and submit. str_areainfo must be "11_1101_0". After a pick of 44/4401/0, both the cache and str_areainfo must be "44_4401_0", and the label must read the two picked names. A server area text of "" or "P" must let the label tap reach AddressInitTask with "请选择" filling the missing levels instead of throwing. A three-word text "P C X" must preselect county X as before. With no "address_code" extra and a valid form, submit must show "请选择拍摄地区" and send nothing.

@@ -126,12 +126,24 @@
 	private NeedFragmentProductOrderRequestInfoBean submitOrderInfoBean;
 
 	/**
-	 * These three values come from intent extras, with the ids defaulting to -1 when missing, and
-	 * are sent unchanged to the detail request.
+	 * These three values come from intent extras, with the ids defaulting to -1 when missing. The
+	 * ids are sent unchanged to the detail request. str_address_code is sent there as given and
+	 * afterwards follows every successful pick in the area picker, so it always names the area in
+	 * the label; it is the area submitted with the order.
 	 */
 	private String str_address_code;
 	private int i_package_video_id;
 	private int i_service_id;
+
+	/** Shown by the area picker for a level that has no choice yet. */
+	private static final String AREA_UNSELECTED = "请选择";
+	/**
+	 * Names of the area in the label, parsed once from str_area_info and then taken from the
+	 * picker. They preselect the picker, so the label text is never split again.
+	 */
+	private String str_area_province = AREA_UNSELECTED;
+	private String str_area_city = AREA_UNSELECTED;
+	private String str_area_county = AREA_UNSELECTED;
 
 	/**
 	 * Network callbacks post here instead of touching views, so the page is built on the thread
@@ -331,11 +343,36 @@
 		spProductList.setAdapter(dropDownAdapter);
 
 		setTitle(pageItemBean.str_package_name);
+		parseShootArea(pageItemBean.str_area_info);
 		tvShootArea.setText(pageItemBean.str_area_info);
 		// Listeners and player are set up only here, after data has loaded, because they read
 		// pageItemBean and service_commodity.
 		initListener();
 		initPlayer();
+	}
+
+	/**
+	 * Splits the server's area text on single spaces into province, city and county, the same
+	 * two- or three-word form the picker writes back. A missing or empty word keeps
+	 * AREA_UNSELECTED, so "P C" gives P, C and 请选择, and an empty text gives 请选择 for all three.
+	 */
+	private void parseShootArea(String areaInfo) {
+		str_area_province = AREA_UNSELECTED;
+		str_area_city = AREA_UNSELECTED;
+		str_area_county = AREA_UNSELECTED;
+		if (TextUtils.isEmpty(areaInfo)) {
+			return;
+		}
+		String[] curAddressList = areaInfo.trim().split(" ");
+		if (curAddressList.length > 0 && !TextUtils.isEmpty(curAddressList[0])) {
+			str_area_province = curAddressList[0];
+		}
+		if (curAddressList.length > 1 && !TextUtils.isEmpty(curAddressList[1])) {
+			str_area_city = curAddressList[1];
+		}
+		if (curAddressList.length == 3 && !TextUtils.isEmpty(curAddressList[2])) {
+			str_area_county = curAddressList[2];
+		}
 	}
 
 	private void initPlayer() {
@@ -445,17 +482,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_need_menu_detail_shoot_area:
-				// The label is split on single spaces: "P C" gives province P, city C and the
-				// county default "请选择", while "P C X" also supplies county X. These values
-				// preselect the picker.
-				String[] curAddressList = tvShootArea.getText().toString().split(" ");
-				String str_province = curAddressList[0];
-				String str_city = curAddressList[1];
-				String ctr_county = "请选择";
-
-				if (curAddressList.length == 3) {
-					ctr_county = curAddressList[2];
-				}
+				// The picker is preselected from the names kept with the current area instead of
+				// splitting the label, so a label with fewer than two words cannot break it.
 				AddressInitTask task = new AddressInitTask(context);
 				task.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 
@@ -468,16 +496,19 @@
 						} else if (cityZipCode == 0) {
 							CommonUtils.showMsg(context, "请选择城市");
 						} else {
-							// For example 11, 1101 and 0 give "11_1101_0". It is cached under
-							// "address_cache", which submit reads back. The local shadows the
-							// field, so the field keeps the intent value.
-							String str_address_code = provinceZipCode + "_" + cityZipCode + "_" + countyZipCode;
+							// For example 11, 1101 and 0 give "11_1101_0". It becomes the area
+							// code of this page, which submit sends, and is still cached under
+							// "address_cache" for the rest of the app.
+							str_address_code = provinceZipCode + "_" + cityZipCode + "_" + countyZipCode;
 							CacheUtils.putString("address_cache", str_address_code);
+							str_area_province = province;
+							str_area_city = city;
+							str_area_county = countyZipCode != 0 ? county : AREA_UNSELECTED;
 
 							StringBuilder strBuilder = new StringBuilder();
 							strBuilder.append(province + " " + city);
 							// The county is added only when chosen, keeping the label in the two-
-							// or three-word form that the split above expects.
+							// or three-word form that parseShootArea also reads.
 							if (countyZipCode != 0) {
 								strBuilder.append(" " + county);
 							}
@@ -486,7 +517,7 @@
 
 					}
 				});
-				task.execute(str_province, str_city, ctr_county);
+				task.execute(str_area_province, str_area_city, str_area_county);
 
 				break;
 			case R.id.tv_need_menu_detail_submit_order:
@@ -496,9 +527,9 @@
 					submitOrderInfoBean.i_package_days = Integer.parseInt(edtProductNumber.getText().toString());//拍摄款数
 					// i_service_commodity_id服务商品id 在spProductList的OnItemSelectedListener中赋值
 					submitOrderInfoBean.i_package_video_id = pageItemBean.i_package_video_id;//商品套餐id
-					// The area is read from the picker cache, not from the label text or from
-					// str_address_code.
-					submitOrderInfoBean.str_areainfo = CacheUtils.getString("address_cache");//地区信息
+					// The area is the one shown in the label: the intent's code until a pick in
+					// the area picker replaces it.
+					submitOrderInfoBean.str_areainfo = str_address_code;//地区信息
 					submitOrderInfoBean.str_order_contacts = edtLinkman.getText().toString();//联系人
 					submitOrderInfoBean.str_order_phone = edtPhoneNumber.getText().toString();//联系电话
 					submitOrderInfoBean.str_order_remark = edtBookRemark.getText().toString();//留言
@@ -613,7 +644,7 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one message appears. With
 	 * an empty contact and a bad phone, only "请填联系人" is shown. The remark is read but never
-	 * checked, so it is optional.
+	 * checked, so it is optional. The area code is checked last and must not be empty.
 	 */
 	private boolean checkEmptyInfo() {
 		boolean flag = true;
@@ -639,6 +670,9 @@
 		} else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
 			flag = false;
 			msg = "请填正确的联系方式";
+		} else if (TextUtils.isEmpty(str_address_code)) {
+			flag = false;
+			msg = "请选择拍摄地区";
 		}
 
 		if (!flag) {
